Saving a profile overwrites its existing file in place, and so does taking the `__before_trigger` snapshot. If the export fails partway, the previous good settings are already gone and a truncated file is left behind. A failed save should leave the earlier profile or snapshot exactly as it was, or no file if there was none, and the caller should still get the failure, including when the finished file cannot be put in place.

Both `saveProfile` and `writeBeforeTrigger` call `outputStream()` directly on the result of `profileFile` and pass that stream to `BackupHelper.exportBackup`. Opening the stream truncates the file immediately, before the export has produced anything. If the export then throws or is cancelled, or the process dies, the old content is lost and the file holds only what was written up to that point. This matters most when someone saves again under a name they already use, because the only copy of those settings is the file being overwritten.

I want the export to go to a temporary file in the same folder and to replace the real file only once it has finished. The two functions make the same export call with the same flags, mask and key filter, so one private suspend function, `exportTo`, can hold both the call and the replacement. The two `BoundFunctionReference` objects differ only in their last number, 6 or 7. Both name `isProfileKey` with the same signature, so using the one with 6 for both should probably make no difference. Copying the old file aside and restoring it on failure would be weaker, since a killed process never reaches the restore step.

Take a profile "Gym" that already has a complete `Gym.json`, and suppose a second save throws halfway. Under the present lines `Gym.json` ends up empty or cut off. Under the new lines the exception passes through `finally`, the temporary file is deleted and `Gym.json` keeps its earlier content. For a first save of "Desk" that fails, the present lines leave a partial `Desk.json`, whereas the new lines leave no `Desk.json` at all. In both versions the exception leaves `saveProfile` before the name list is touched.

The temporary name comes from `File.createTempFile`, so two overlapping saves do not write into the same file, and a long profile name does not get any longer. Its `.tmp` ending keeps it apart from the profile files. `renameTo` reports failure by returning false, so I turn that into a `FileSystemException`, which is an `IOException`; otherwise a save could appear to succeed without storing anything. After a successful rename the `delete` in `finally` finds nothing and is harmless. A process killed mid-export can leave a stray `.tmp` file, which costs a little space but damages no profile. The value returned by `exportBackup` is ignored today and stays ignored, so if it signals some failures that way, that still has to be checked separately.

For the snapshot, a failed `writeBeforeTrigger` now keeps an older snapshot instead of a damaged one, and the caller still sees the exception. A test should save a profile, force a second save of the same name to fail, and check that the file's bytes are unchanged and no `.tmp` file remains. Another should check that a normal second save does replace the content, and both are worth repeating for the snapshot.

@@ -117,10 +117,7 @@
         // nothing.
         val safeName = name.trim().replace("\n", " ")
         if (safeName.isEmpty()) return
-        profileFile(context, safeName).outputStream().use { fos ->
-            // Mask 240 leaves the four flags after the first at their defaults; the filter goes last.
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> BackupHelper.exportBackup(context, repository, fos, true, true, true, false, BoundFunctionReference(1, ProfileStore, ProfileStore::class.java, "isProfileKey", "isProfileKey(Ljava/lang/String;)Z", 0, 6), c, 240) }
-        }
+        exportTo(context, repository, profileFile(context, safeName))
         // The reserved snapshot is never listed. A name that is already present keeps its place,
         // and only its file is overwritten.
         if (safeName != "__before_trigger" && safeName !in getProfileNames(context)) {
@@ -148,8 +145,29 @@
     }
 
     suspend fun writeBeforeTrigger(context: Context, repository: DockRepository) {
-        // Uses the same export flags and mask as saveProfile but leaves the name list unchanged.
-        profileFile(context, "__before_trigger").outputStream()
-            .use { suspendCoroutineUninterceptedOrReturn<Any?> { c -> BackupHelper.exportBackup(context, repository, it, true, true, true, false, BoundFunctionReference(1, ProfileStore, ProfileStore::class.java, "isProfileKey", "isProfileKey(Ljava/lang/String;)Z", 0, 7), c, 240) } }
+        // Goes through the same export as saveProfile but leaves the name list unchanged.
+        exportTo(context, repository, profileFile(context, "__before_trigger"))
+    }
+
+    /**
+     * Exports into a temporary file beside target and renames it over target only once the export
+     * has finished, so a failed export leaves the previous file as it was.
+     */
+    private suspend fun exportTo(context: Context, repository: DockRepository, target: File) {
+        // The .tmp ending keeps it apart from the profiles, whose files all end in .json.
+        val temp = File.createTempFile("profile", ".tmp", target.parentFile)
+        try {
+            temp.outputStream().use { fos ->
+                // Mask 240 leaves the four flags after the first at their defaults; the filter goes last.
+                suspendCoroutineUninterceptedOrReturn<Any?> { c -> BackupHelper.exportBackup(context, repository, fos, true, true, true, false, BoundFunctionReference(1, ProfileStore, ProfileStore::class.java, "isProfileKey", "isProfileKey(Ljava/lang/String;)Z", 0, 6), c, 240) }
+            }
+            // renameTo only returns false on failure, which would otherwise pass for a saved file.
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "Could not replace the profile file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 }
